The access cache can forget a single entity type and user pair, or everything at once, with nothing in between. When one user's access changes across the board, or one entity type's rules change for everyone, the caller must know every counterpart ID or throw away all the pairs that are still good. We want callers to be able to drop all cached access for one entity type, for one user, or for a group of users in one go, leaving other pairs cached. These removals should be logged. Existing calls must behave as they do now.

The cache is keyed by a string tag built from two IDs, entity type first and user second. Removal today works at two extremes. One form invalidates the single tag that CacheUtils.getTagByKeys builds from both IDs, and invalidateAll empties everything. A caller who knows only one half of the pair has no precise tool.

That gap matters because access data probably tends to change along one axis. A user gains or loses a role, and every entity type for that user is suspect. An entity type gets new rules, and every user of it is suspect. The class comment says that dropping stale entries is left to the callers, so the class ought to give them operations that fit those events. I know that CacheUpdater and EntityAccessMapCacheUpdater both call invalidateAll, which stays correct, but the cost is that every other pair has to be built again.

Take three cached pairs, written as entity type and user: 7 and 42, 7 and 43, 8 and 42. If user 42 changes, a caller who does not know the entity types can only use invalidateAll today, and nothing is left. With removeByUser(42) the first and third pairs go and the pair 7 and 43 stays. With removeByEntityType(7) the first two go and 8 and 42 stays. With removeByUsers given 42 and 43, all three go in one pass.

The simplest way to find the matching entries is to walk the tags held in the cache, split each with CacheUtils.getKeysByTag, and compare the part at the right position. I collect the matches into a list and hand that list to the Guava cache's own invalidateAll overload, which takes keys. The view returned by asMap tolerates concurrent changes while it is being walked, so requests can go on reading and loading in the meantime, and a tag that expires between the walk and the invalidation is simply ignored.

The alternative would be an index from user to tags and from entity type to tags, kept in step by a removal listener. It would make these removals quicker, but it would add work to every load, expiry and size eviction, and it would create a second structure that can drift away from the cache under concurrency. Removals by user or type should be rare next to reads, so I prefer paying at removal time. The size setting of 1000000 pairs roughly bounds the walk, and I record that in the comment beside the setting so the cost is known to whoever calls this.

The group form exists because of that same cost. If a change touches fifty users, calling a single-user removal fifty times would walk the cache fifty times. Copying the given IDs into a HashSet and walking once keeps it to one pass, and the single-user method becomes a call with a one-element collection. I do not add a group form for entity types, because a change that spans many types at once is probably close to a full reset anyway, and invalidateAll serves that.

I compare IDs as integers and do not try to match on the text of the tag. Matching a prefix or suffix would tie this class to the separator that CacheUtils uses, and it would be easy to confuse user 42 with user 142. Parsing also agrees with the loader, which reads both parts with parseInt. A string tag whose first part is written as 07 loads access for entity type 7 today, and removal for type 7 will find it as well.

Parsing during the walk raises the question of a malformed tag. The loader already parses both parts before it builds an EntityAccess, and put stores a value only after loader.load has succeeded for that tag. So a tag that does not parse never gets an entry by that route, and the walk should not meet one. I extend the loader's comment to say that the removals depend on this, since someone who relaxes the parsing later would otherwise break them without noticing.

The order of the two parts is now needed in two places, so I give the positions names, ENTITY_TYPE_KEY as 0 and USER_KEY as 1, and let the loader use them too. Nothing changes there: parts 7 and 42 give entityTypeId 7 and userId 42 with the literal indexes, and the same with the constants. They are compile-time constants, so it does no harm that the singleton instance is declared above them.

One limit has to be stated openly. A pair whose very first load is still running has no value yet, so the walk does not see it, and its result is stored when the load ends. If that load read the access data before the change, the old answer can live on until the 600 second expiry. The same is probably true of the existing removals, so this is no new weakness, and closing it would need a different loading scheme. I put it in a comment on the shared helper.

On the edges, an empty group matches nothing and leaves the cache as it is. An ID with no cached pairs does the same. A null ID passed to a single-ID method also matches nothing, because a parsed part is never null, while a null collection fails straight away in the HashSet constructor. Each removal writes one info line naming the entity type or the users, which helps explain a sudden run of reloads. The updaters keep calling invalidateAll, and whether they can move to the narrower calls has to be checked separately, since it depends on what they know at that point.

A test should fill the cache with the three pairs above, keep the returned objects, and check after each kind of removal that surviving pairs return the same instance and removed pairs return a new one. It should include users 42 and 142 together, to pin exact matching, and use the same number once as an entity type and once as a user, to prove that the two positions are not mixed up. An empty group and a full invalidateAll complete the set.

@@ -3,7 +3,8 @@
  * EntityAccess(entityTypeId, userId) on a miss. Callers use the typed get, refresh and remove with
  * the two IDs, or the string variants with a tag already built by CacheUtils.getTagByKeys. Unlike
  * the other caches here, it implements no entity hook interface, so dropping stale entries is left
- * to its callers.
+ * to its callers. They can drop a single pair, every pair of one entity type, every pair of one or
+ * more users, or the whole cache.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +12,12 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -25,13 +32,20 @@
 
     /**
      * Up to 1000000 pairs are held, each expiring 600 seconds (10 minutes) after it was written.
-     * This bounds how long a change in access data goes unseen without remove or refresh.
+     * This bounds how long a change in access data goes unseen without remove or refresh. The size
+     * also roughly bounds how many tags a removal by entity type or by user has to walk through.
      */
     private static final EntityAccessCache instance = new EntityAccessCache(1000000L, 600L);
 
     public static EntityAccessCache getInstance() {
         return instance;
     }
+
+    /**
+     * Positions of the two IDs in a tag, in the order they are given to CacheUtils.getTagByKeys.
+     */
+    private static final int ENTITY_TYPE_KEY = 0;
+    private static final int USER_KEY = 1;
 
     LoadingCache<String, EntityAccess> cache;
 
@@ -42,8 +56,9 @@
             String[] keys = CacheUtils.getKeysByTag(accessTag);
             // Both tag parts must be decimal integers, in the order entity type then user.
             // Otherwise parseInt throws, and the caller of get sees a ServerException.
-            Integer entityTypeId = Integer.parseInt(keys[0]);
-            Integer userId = Integer.parseInt(keys[1]);
+            // No entry is stored then, so removeByKey can rely on every cached tag to parse.
+            Integer entityTypeId = Integer.parseInt(keys[ENTITY_TYPE_KEY]);
+            Integer userId = Integer.parseInt(keys[USER_KEY]);
             return new EntityAccess(entityTypeId, userId);
         }
 
@@ -78,6 +93,29 @@
         cache.invalidate(CacheUtils.getTagByKeys(entityTypeId, userId));
     }
 
+    /**
+     * Drops every cached pair of the entity type, for when its access changes for all users.
+     */
+    public void removeByEntityType(Integer entityTypeId) {
+        log.info("remove EntityAccessCache for entityTypeId=" + entityTypeId);
+        removeByKey(ENTITY_TYPE_KEY, Collections.singleton(entityTypeId));
+    }
+
+    /**
+     * Drops every cached pair of the user, for when the user's access changes as a whole.
+     */
+    public void removeByUser(Integer userId) {
+        removeByUsers(Collections.singleton(userId));
+    }
+
+    /**
+     * Drops every cached pair of the given users, walking the cache only once for all of them.
+     */
+    public void removeByUsers(Collection<Integer> userIds) {
+        log.info("remove EntityAccessCache for userIds=" + userIds);
+        removeByKey(USER_KEY, userIds);
+    }
+
     public void put(String id) {
         try {
             cache.put(id, loader.load(id));
@@ -98,6 +136,23 @@
         cache.refresh(CacheUtils.getTagByKeys(entityTypeId, userId));
     }
 
+    /**
+     * Drops the entries whose tag holds one of the IDs at the given position. A pair whose first
+     * load is still running is not seen here, and its result is stored when that load finishes.
+     */
+    private void removeByKey(int position, Collection<Integer> ids) {
+        Set<Integer> wantedIds = new HashSet<>(ids);
+        List<String> tags = new ArrayList<>();
+        for (String tag : cache.asMap().keySet()) {
+            // Compared as numbers, the same way the loader reads them.
+            Integer id = Integer.parseInt(CacheUtils.getKeysByTag(tag)[position]);
+            if (wantedIds.contains(id)) {
+                tags.add(tag);
+            }
+        }
+        cache.invalidateAll(tags);
+    }
+
     public void invalidateAll() {
         cache.invalidateAll();
     }
